A dish on the table gives redstone nothing to work with. A comparator placed next to a serving reads the same whether the plate is empty or holds a full stack, so players cannot build anything that reacts to a dish being served or taken away. The serving should give a comparator output that is zero when empty and rises with how full its stack is.

The serving block keeps one ItemStack in its Stored block entity. It hands that stack to the player when used, or drops it when the block turns into a different block. Serving does not override the comparator hooks, so it keeps Block's defaults and never reports an analog output. A comparator beside it therefore has nothing to read, whatever the dish holds. The data is already there: Stored.stack knows whether it is empty and how many items it holds. It only needs to be turned into a signal.

Block has two overridable hooks for this: m_7278_ declares that the block has an analog output, and m_6782_ supplies it from the state, level and position. I will override both in Serving. I could compute the number inline in m_6782_, but it describes the stored stack, not the block state, so I will give Stored a small signal() method that reads stack and returns the strength. m_6782_ then only looks up the block entity with the same m_7702_ and instanceof Stored pattern the class already uses, and returns 0 if something else sits at pos. I am not making the signal depend on KIND. KIND only changes how the dish looks, and the removal logic already treats a KIND change as the same block holding the same stack.

For the scale I follow the vanilla container formula: 0 when empty, otherwise 1 plus count times 14 divided by the maximum stack size. Any non-empty dish then reads at least 1, and a full stack reads 15. Examples: an empty dish gives 0 today and still 0. One item from a stack of 64 gives 1 + 14/64 = 1 + 0 = 1. Thirty-two of 64 gives 1 + 448/64 = 8. A full 64 gives 15. An unstackable item with maximum size 1 gives 1 + 14 = 15. Today all of these give the comparator nothing from the dish. I wrap the result in Math.min(15, …) so a stack loaded from "Dish" with a count above its usual maximum cannot push the value past the redstone range. The saved format does not change; signal() only reads.

Comparators need neighbour updates to notice a change. In this class the stack only changes when the block is being replaced or removed, and removal already updates neighbours. The failure branch in m_6227_ puts the same stack back, so the signal stays the same. The stack is probably filled elsewhere after the block is placed. Whether that code also triggers a neighbour update still needs checking, because a comparator might otherwise show 0 until its next update. The class comment at the top will also mention the new output.

A test should place a serving with an empty Stored and check a reading of 0. It should then set a single item, half of a 64 stack, a full stack, and an unstackable item, and check 1, 8, 15 and 15. It should also check that changing KIND leaves the reading unchanged.

@@ -2,7 +2,8 @@
  * A low block holding one ItemStack in its Stored block entity, saved under "Dish", with a KIND
  * value from 0 to 3. Using it while the player's m_150110_().f_35938_ is set removes the block and
  * hands the stack to the player; otherwise, replacing the block with a different block drops the
- * stack into the world.
+ * stack into the world. A comparator beside it reads 0 while the dish is empty and 1 to 15 as the
+ * stored stack fills.
  */
 package kz.evnovo.kiiz;
 
@@ -38,6 +39,12 @@
         return Block.m_49796_(3, 0, 3, 13, 4, 13);
     }
 
+    // The comparator output follows how full the stored stack is; KIND plays no part in it.
+    @Override public boolean m_7278_(BlockState state) { return true; }
+    @Override public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof Stored stored ? stored.signal() : 0;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!player.m_150110_().f_35938_) return InteractionResult.PASS;
@@ -70,5 +77,12 @@
         Stored(BlockPos pos, BlockState state) { super(Dining.STORAGE.get(), pos, state); }
         @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128365_("Dish", stack.m_41739_(new CompoundTag())); }
         @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); stack = ItemStack.m_41712_(tag.m_128469_("Dish")); }
+
+        // 0 for an empty dish, otherwise at least 1 and 15 once the stack is full. The cap keeps
+        // an oversized stack loaded from "Dish" inside the redstone range.
+        int signal() {
+            if (stack.m_41619_()) return 0;
+            return Math.min(15, 1 + stack.m_41613_() * 14 / stack.m_41741_());
+        }
     }
 }
